Every time the In App Content list is saved, each content's image is compressed again from its Bitmap into bytes, even when the picture has not changed since it was last loaded or saved. Content that was just read back from storage is decoded, and then the very next save compresses the same picture straight back. Saves happen often, for example whenever a content is marked as seen, so this repeated compression is wasted CPU and memory churn. An unchanged image should not be re-encoded. The stored format must stay exactly as it is, and images that really changed must still be saved correctly.

The persisted form of an In App Content ends with the image. The last two statements of writeExternal turn the Bitmap in the image field into a byte array through getBitmapHelper().getByteArrayFromBitmap(image) and write it with out.writeObject. On the way back, readExternal reads that byte array and rebuilds the Bitmap with getBitmapFromByteArray. Nothing is remembered between the two. Every write pays for a full compression of the picture, and every read pays for a full decode. Whatever bytes were just read are thrown away once the Bitmap exists.

The SDK holds a list of contents, and that list is probably saved as a whole whenever anything about a content changes, such as the seen flag. So the common pattern is this: the content is read, its image is decoded, a flag flips, and the content is written. The write re-compresses a picture whose bytes were in memory a moment earlier. With several contents carrying images, each save compresses all of them. That is the costliest work in this class's persistence path, and most of it is redundant.

The fix I want is to keep the encoded bytes next to the Bitmap they belong to. When the same unchanged Bitmap is written again, those bytes go out directly. The cache is two new transient fields: encodedImage holds the bytes, and encodedImageSource holds the Bitmap they came from or were decoded into. transient has no meaning for Externalizable, so the real guarantee is simpler: writeExternal never writes these fields. The sequence of writeObject calls stays exactly what it is now, with version, title, body and so on through toBeDownloaded and then one byte array. Saved data and any reader of it see the same layout.

The main risk with such a cache is stale bytes. The image field is package-private, and code elsewhere in the SDK probably assigns a freshly downloaded Bitmap to it directly. I cannot intercept that assignment, so I key the reuse on identity. The cached bytes are used only when the Bitmap currently in image is the very object held in encodedImageSource. Assigning any other Bitmap, or null, breaks the match, and the helper encodes the new image as it does today. The result is then remembered for the next write.

Identity alone is not enough for a mutable Bitmap. Its pixels can be changed in place while the reference stays the same. Rather than trying to detect pixel changes, I treat mutable bitmaps as uncacheable. rememberEncodedImage refuses to store bytes for a Bitmap whose isMutable() is true, and canReuseEncodedImage checks isMutable() again at write time. Bitmaps decoded from bytes are normally immutable, so the read-then-write pattern benefits. A mutable one gets exactly today's behaviour. I also skip reuse for a recycled Bitmap. That keeps whatever the helper does with a recycled Bitmap today, probably an exception, instead of silently writing old bytes for an image that no longer exists.

I considered decoding lazily, keeping only the bytes after readExternal and building the Bitmap in getImage(). That would save the decode too. But image is a field that other classes in the package may read directly, and a lazy decode would hand them null. I keep the eager decode in readExternal and only stop throwing away the bytes it decoded from. Right after getBitmapFromByteArray, the decoded Bitmap and the byte array read from the stream are handed to rememberEncodedImage. If the decode produced null, or the array was null, nothing is cached and both cache fields are cleared.

The write side moves into a small getEncodedImage method next to writeExternal. It reads image into a local variable once, so a concurrent assignment cannot split the check from the encode. If canReuseEncodedImage accepts that Bitmap, the method returns encodedImage. Otherwise it calls getBitmapHelper().getByteArrayFromBitmap(current) exactly as before, remembers the result against current, and returns it. writeExternal then calls out.writeObject(getEncodedImage()). A null image skips the reuse check, because it requires a non-null Bitmap. So the helper still receives null and decides what to write, just as today.

One difference a careful reader might notice: for a content that was read and then written unchanged, the bytes written are now the ones originally read, not a fresh re-encoding of the decoded picture. Both decode to the same image, and the reader does not care which it gets. If the helper compresses lossily, this also avoids losing a little quality on every round trip, though I have not checked which format it uses. The write keeps the stored order and value types, so this is not a format change.

Take an immutable Bitmap B assigned to image after a download, with the list then saved three times. Under the present lines the helper compresses B three times. Under the new lines the first write compresses B and remembers the bytes against B, and the second and third writes send those same bytes. That is one compression instead of three.

Now take a content read back from storage whose image array holds N bytes, and which is then saved after its seen flag changes. Today that is one decode followed by one compression of the decoded Bitmap. Afterwards it is one decode, and the write reuses the N bytes that were just read, with no compression at all.

Some edge cases stay on the old path. A stream with smVersion below 1.5 never reaches the image block. The cache is left as it was, which for an object built by the no-argument constructor means both fields are null, so a later write encodes normally. When the image block is missing from a 1.5 stream, the OptionalDataException is caught before rememberEncodedImage runs, so again nothing is cached. The extra memory is one compressed byte array per content with an image. That is small next to the uncompressed Bitmap the content already holds.

If the same content is written twice into one ObjectOutputStream, the second writeObject of the same array becomes a back-reference. The reader then gets the same array object for both. Nothing modifies that array after reading, so sharing it is harmless. Callers of getImage, hasBeenSeen and the other accessors see no difference. The new fields and methods are private, so nothing outside the class can depend on them.

For tests, getBitmapHelper is package-private and can be overridden to count calls. With a mocked immutable Bitmap, writing a content twice should call getByteArrayFromBitmap once. Assigning a different Bitmap between the writes should make it twice, and the second stream should contain the new bytes. A read followed by a write should not call getByteArrayFromBitmap at all and should write back the identical bytes. A mutable or recycled Bitmap, and a null image, should reach the helper on every write. A round trip should still produce equal fields, with firstSeenInCurrentSession false as before.

@@ -79,6 +79,19 @@
 	 * writeExternal.
 	 */
 	transient Bitmap image = null;
+
+	/**
+	 * Encoded bytes of encodedImageSource, kept so that writing the same immutable image again
+	 * does not compress it again. Neither cache field is ever written by writeExternal, so the
+	 * stored format is unchanged.
+	 */
+	private transient byte[] encodedImage = null;
+
+	/**
+	 * The bitmap that encodedImage was produced from or decoded into; the bytes are reused only
+	 * while image still refers to this very object.
+	 */
+	private transient Bitmap encodedImageSource = null;
 
 	/**
 	 * Public no-argument constructor needed to rebuild the object during Externalizable
@@ -152,6 +165,31 @@
 		return new BitmapHelper();
 	}
 
+	/**
+	 * Remember the bytes matching the given bitmap. Mutable bitmaps can change in place, so they
+	 * are never cached and always go through the helper when written.
+	 */
+	private void rememberEncodedImage(Bitmap bitmap, byte[] bytes)
+	{
+		if (bitmap == null || bytes == null || bitmap.isMutable())
+		{
+			encodedImageSource = null;
+			encodedImage = null;
+			return;
+		}
+		encodedImageSource = bitmap;
+		encodedImage = bytes;
+	}
+
+	private boolean canReuseEncodedImage(Bitmap bitmap)
+	{
+		return bitmap != null
+				&& bitmap == encodedImageSource
+				&& encodedImage != null
+				&& !bitmap.isMutable()
+				&& !bitmap.isRecycled();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -198,6 +236,8 @@
 			{
 				byte[] imageByteArray = (byte[]) in.readObject();
 				image = getBitmapHelper().getBitmapFromByteArray(imageByteArray);
+				// Keep the bytes just read so an unchanged image is not compressed again on write.
+				rememberEncodedImage(image, imageByteArray);
 			}
 			catch (OptionalDataException e)
 			{
@@ -227,8 +267,21 @@
 		out.writeObject(links);
 		out.writeObject(toBeDownloaded);
 
-		byte[] imageByteArray = getBitmapHelper().getByteArrayFromBitmap(image);
-		out.writeObject(imageByteArray);
+		out.writeObject(getEncodedImage());
+	}
+
+	/**
+	 * Bytes written for the image. An immutable bitmap already encoded or decoded by this content
+	 * reuses its bytes; any other bitmap, including null, goes through the helper as before.
+	 */
+	private byte[] getEncodedImage()
+	{
+		Bitmap current = image;
+		if (canReuseEncodedImage(current)) return encodedImage;
+
+		byte[] imageByteArray = getBitmapHelper().getByteArrayFromBitmap(current);
+		rememberEncodedImage(current, imageByteArray);
+		return imageByteArray;
 	}
 
 	/**
